A chat row built from a message carries only a numeric item type for what kind of message it is and who sent it. The layouts can show that by side and icon, but nothing puts it into words, so a screen reader has nothing to announce for a voice, image or location row. Each item derived from a message should offer a short English description through getContentDescription: sent or received, the kind of message, the name on the row, and the words of a text message. Rows with a passed-in item type should offer none. Item types, text and hint must stay as they are.

The item turns a message into a number and stops there. In the constructor that takes only a message and contents, a switch on the message type picks a receive/send pair, so a received VOICE message becomes 11 and a sent one becomes 12. The adapter can choose a layout from that, and a sighted user reads the meaning from the side and the icon. A screen reader gets neither. Nothing in the item says "voice message" or "received" in words, so any binding code that wants to announce the row has to decode the number again.

The natural place for the words is this switch, because it already knows both facts at the moment it picks the code. The alternative is a second mapping in the adapter, from 1 to 14 back to phrases. That would duplicate the odd and even convention in another class, and the two would have to be kept in step by hand. If each case sets the code and the wording side by side, someone who adds a message type sees both at once.

I keep two small pieces of state: whether the message is received, and the kind in words. The direction comparison is currently repeated in all seven cases. Since the description needs the same answer, I compute it once before the switch and let every case use it. The comparison itself is unchanged, so anything other than RECEIVE still takes the even code, and it reads as "Sent" in the description. The number and the words therefore cannot disagree.

The description is assembled when it is asked for, not in the constructor. The four-argument constructor calls the two-argument one first and only then assigns the hint, so a string built inside the switch would always miss the name. The hint is worth including: the dialogue screen passes a nickname there for message rows, and the adapter writes the hint into a name view. A description set on the whole row normally replaces what the reader would gather from the child views, so leaving the name out would make the announcement poorer than the row itself.

The same concern is stronger for text messages. "Received text message" alone would hide the actual words from the person who most needs them. So when the message body is a TextMessageBody, its content follows after a colon. I test the body with instanceof instead of checking the message type and casting, which also means a message with no body simply ends after the kind or the name. This needs one import from the chat library that already supplies EMMessage.

Take a received VOICE message with the hint "Teacher". Today the item gives item type 11 and the hint "Teacher", and no wording at all. Afterwards it still gives 11 and "Teacher", and the description is "Received voice message, Teacher". For a sent TXT message whose body is "Good morning", with the same hint, the item type is 2 both before and after, and the description becomes "Sent text message, Teacher: Good morning".

Some rows should have no description. The dialogue screen builds rows with types 15 and 16 and a null message through the constructor that takes the type directly. I have no reliable words for those, and guessing from the number would be wrong as soon as a layout is reused. For them the method returns null. Android's setContentDescription accepts null, so a binder can pass the value on every bind, and a recycled view then loses the description of its previous row. The same null comes back when the derived path gets no message, and for a message type the switch does not list; both of those keep item type 0.

An absent or empty hint has to be handled too, since the two-argument constructor never sets one. In that case the comma and the name are both left out, and a received picture reads "Received image message" with no dangling punctuation.

I leave the checked flag out of the sentence. It can change through setChecked after the row is bound, and what it means to the user depends on how the adapter draws it, which still has to be checked. Reading it out under the wrong word would be worse than staying silent. The phrases are plain English literals. The item has no Context, so it cannot look up string resources by itself; if the app needs these phrases in other languages, that is a separate step which would probably move the lookup to the binding code.

Existing callers are unaffected. No constructor signature changes, getItemType returns the same numbers, and the stored text and hint are not touched. The new method does nothing until binding code passes its result to the row view, so the adapter still has to adopt it before a user hears any difference. The comments on the class and on the two constructors with text and hint should say which rows have a description, because that split is not obvious from the signatures.

A test should pin the code and the description together for every listed type in both directions, since the pairing is the point of this design. Beyond that it should cover a text message with its words, a missing and an empty hint, and a row built with an explicit type such as 15 and a null message, where the description must be null and the type must still be 15.

@@ -2,11 +2,14 @@
  * Wraps one chat row for a multi-type list adapter. It holds an EMMessage, its scenario contents,
  * optional text and hint, and a checked flag. The item type is either passed in or derived from
  * the message's type and direction, and getItemType hands it to the adapter to pick a row layout.
+ * A row whose type is derived can also describe itself in words, so that a screen reader can
+ * announce what the layout only shows by side and icon.
  */
 package app.speech2;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.quanevan.service.ai.model.SScenario;
 
 public class ChatMessageItem implements MultiItemEntity {
@@ -18,9 +21,14 @@
     private String hint;
     private boolean checked = false;
 
+    // Wording for the row description; kind stays null for a row that has no description.
+    private boolean received;
+    private String kind;
+
     /**
      * Uses the item type exactly as given, so rows that are not mapped from a message can still
-     * have their own layout.
+     * have their own layout. Such a row has no description, because a bare item type does not say
+     * what the row shows.
      */
     public ChatMessageItem(EMMessage message, SScenario.SContents contents, int itemType, String text, String hint) {
         this.message = message;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Derives the item type from the message first, then adds text and hint on top of it.
+     * Derives the item type from the message first, then adds text and hint on top of it. The hint
+     * is the name that goes with the row, and the row description includes it.
      */
     public ChatMessageItem(EMMessage message, SScenario.SContents contents, String text, String hint) {
         this(message, contents);
@@ -43,35 +52,44 @@
         this.message = message;
         this.contents = contents;
 
-        // With no message the item type stays 0, which is also what any message type missing from
-        // the switch gets.
+        // With no message the item type stays 0 and there is no description, which is also what
+        // any message type missing from the switch gets.
         if (this.message == null)
             return;
+
+        received = this.message.direct == EMMessage.Direct.RECEIVE;
 
         /* odd item types for received messages, even ones for sent messages */
         switch (this.message.getType()) {
             case TXT:
                 // Each message type takes a receive/send pair of codes; for example, a received
                 // IMAGE gets 7 and a sent one gets 8.
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 1 : 2;
+                itemType = received ? 1 : 2;
+                kind = "text message";
                 break;
             case CMD:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 3 : 4;
+                itemType = received ? 3 : 4;
+                kind = "command message";
                 break;
             case FILE:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 5 : 6;
+                itemType = received ? 5 : 6;
+                kind = "file message";
                 break;
             case IMAGE:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 7 : 8;
+                itemType = received ? 7 : 8;
+                kind = "image message";
                 break;
             case VIDEO:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 9 : 10;
+                itemType = received ? 9 : 10;
+                kind = "video message";
                 break;
             case VOICE:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 11 : 12;
+                itemType = received ? 11 : 12;
+                kind = "voice message";
                 break;
             case LOCATION:
-                itemType = this.message.direct == EMMessage.Direct.RECEIVE ? 13 : 14;
+                itemType = received ? 13 : 14;
+                kind = "location message";
                 break;
 
         }
@@ -98,6 +116,28 @@
         return hint;
     }
 
+    /**
+     * Describes the row in words for a screen reader, for example
+     * "Received voice message, Teacher". Returns null for a row whose item type was not derived
+     * from a message; passing that null on to the view clears the description of a recycled row.
+     */
+    public String getContentDescription() {
+        if (kind == null)
+            return null;
+
+        StringBuilder description = new StringBuilder(received ? "Received " : "Sent ");
+        description.append(kind);
+        if (hint != null && !hint.isEmpty())
+            description.append(", ").append(hint);
+
+        // The description is read instead of the row's own views, so a text message must keep
+        // its words here.
+        if (message.getBody() instanceof TextMessageBody)
+            description.append(": ").append(((TextMessageBody) message.getBody()).getMessage());
+
+        return description.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
